When a PNG's image data comes up short, the decoder carries on without a word. A chunk that yields fewer bytes than its stated size, or inflated data smaller than the image needs, leads to a damaged picture or a later failure with no hint of the cause. Please have the decoder leave a log record in these cases, with the byte counts and the basic image properties, and offer finer detail about the inflation step when verbose logging is on. Decoded output, exceptions and the way the class is called must stay as they are.

The step that gathers and inflates the image data meets two kinds of shortage and reports neither. For each chunk it allocates a buffer of `chunk.getSize()` bytes, reads into it, and appends only the `size` bytes that arrive. After that it inflates into a buffer sized by `computeDecodedSize()` and keeps only `opts.value` bytes when a count comes back. Both choices are reasonable, but each one discards the knowledge that something is missing. The comment above the append even says that a short read shortens the compressed data, so the situation is foreseen and simply not told to anyone.

Take a chunk that states 8192 bytes while its stream delivers 5000. At present 5000 bytes are appended and the loop moves on. With the new lines the same 5000 bytes are appended, but first a warning says which chunk it is, that 5000 of 8192 bytes were read, and at which position. Likewise, if the expected size is 15050 bytes and the zlib decoder returns a count of 9000, the present code writes 9000 bytes and returns them. The new code returns the same 9000 bytes and also warns that 9000 of 15050 were inflated. When the counts agree, no warning appears in either place.

I considered throwing instead of logging. That would be a change of behaviour: a truncated file that today still gives a partial picture would probably stop loading altogether, and callers construct this decoder directly with the image info, the chunks and the pixel data, with no expectation of a new failure. A warning gives whoever investigates the evidence they need and leaves that decision alone. Padding the missing bytes is no better, because it would hide the shortage further.

The case without a byte count deserves different treatment. There the whole result buffer is used and `pendingData` is set. Nothing in these lines proves that the data is bad, since the decoder may just not report a number, so a warning could turn into noise on healthy images. I record it at fine level only. The shortage warning sits in the other branch, so `opts.value` is consulted only when `opts.hasValue` is true, just as the existing conditional expression does.

There is also the possibility that `decompress` itself throws on damaged input, in which case neither message after it is reached. Catching the exception just to log it and throw it again would tend to report one fault twice. Instead I write a fine-level record just before the call, holding the compressed length, the number of chunks and the expected size. With verbose logging on, that record is the last thing seen before the failure. To get the compressed length without copying the buffer twice, I keep the array from `compressed.toArray()` in a local and hand that same array to `ByteArraySource`.

Byte counts alone do not say which image is in trouble, and the class receives no file name in these lines. A small private helper therefore puts the two dimensions, the color type, the bit depth and the interlace value into one phrase, used by both warnings and the record before inflation. It reads only from `info` and changes nothing. I place the chunk warning ahead of `compressed.write`, so that it is still recorded should the write reject an unusual `size`.

For the logger I use `java.util.logging`, which adds no dependency, with a static logger named after the class. Messages are built by plain concatenation rather than `{0}` parameters, because the message formatting there would insert digit grouping into the byte counts. The warnings build their text only once a shortage has been found, and the record before inflation is guarded by `isLoggable`, so the ordinary path costs very little.

A test should attach a handler to that logger and feed three inputs: a complete image, which must give no warning; a chunk whose stream ends early, which must give the chunk warning with both counts; and compressed data that inflates to fewer bytes than the dimensions require, which must give the second warning. Where decoding still completes, the pixels delivered should equal those delivered today. Whether `decompress` always fills the buffer for a healthy image still has to be checked, and the first input covers exactly that.

@@ -44,7 +44,12 @@
 import com.belvovio.signature.internal.shaded.imaging.codecs.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.IntPoint;
 import com.belvovio.signature.internal.shaded.imaging.codecs.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PngImageDecoder implements AsyncSubmitter {
+    private static final Logger LOGGER = Logger.getLogger(PngImageDecoder.class.getName());
+
     private final PngImageInfo info;
     private final GenericList<ImageDataChunk> dataChunks;
     private final ImageData2 out;
@@ -241,6 +246,15 @@
         throw new ParseException2("Interlace not supported.", new DataException(StringHelper.format("Interlace {0} method is not supported.", new Object[]{TypeHelper.box(getInfo().getFlags())})));
     }
 
+    // Basic image properties for log messages, so that a record can be matched to its image.
+    private String describeImage() {
+        return "image " + TypeHelper.castToInt(info.getTimestamp(), 10)
+                + "x" + TypeHelper.castToInt(info.getStreamLength(), 10)
+                + ", color type " + info.getColorType()
+                + ", bit depth " + TypeHelper.castToInt(info.getBitDepth(), 6)
+                + ", interlace " + TypeHelper.castToInt(info.getFlags(), 6);
+    }
+
     private byte[] inflateData() {
         ByteBuffer2 compressed = new ByteBuffer2();
         for (int i = 0; i < dataChunks.size(); i++) {
@@ -251,20 +265,40 @@
             chunkStream.seek(chunk.getPosition(), 0);
             byte[] chunkBuffer = new byte[chunk.getSize()];
             int size = chunkStream.read(chunkBuffer, 0, chunk.getSize());
+            if (size < chunkBuffer.length) {
+                // Decoding goes on with what is there; the record tells where data went missing.
+                LOGGER.warning("PNG image data chunk " + (i + 1) + " of " + dataChunks.size()
+                        + " is cut short: read " + size + " of " + chunkBuffer.length
+                        + " bytes at position " + chunk.getPosition() + " (" + describeImage() + ").");
+            }
             // Only the bytes actually read are appended, so a short read shortens the compressed
             // data rather than padding it.
             compressed.write(chunkBuffer, 0, size);
         }
         compressed.seek(0L, 0);
         ByteBuffer2 uncompressed = new ByteBuffer2();
-        ZlibDecoder zlibStream = new ZlibDecoder(new ByteArraySource(compressed.toArray()), true);
+        byte[] compressedData = compressed.toArray();
+        ZlibDecoder zlibStream = new ZlibDecoder(new ByteArraySource(compressedData), true);
         // The output size comes from the header geometry, and decompress is asked for at most that
         // many bytes.
         byte[] result = new byte[computeDecodedSize()];
+        // Written before decompress, so the sizes are on record even if it throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Inflating " + compressedData.length + " bytes from " + dataChunks.size()
+                    + " PNG image data chunk(s), expecting " + result.length + " bytes (" + describeImage() + ").");
+        }
         ImageOptions opts = zlibStream.decompress(result, 0, result.length).getResult();
         // With a returned byte count only that many bytes are kept; without one the whole buffer
         // is used and pendingData is set.
         pendingData = !opts.hasValue;
+        if (pendingData) {
+            // Not a warning: a missing count alone does not show that the data is damaged.
+            LOGGER.fine("The zlib decoder returned no byte count; using all " + result.length + " bytes.");
+        } else if (opts.value < result.length) {
+            LOGGER.warning("PNG image data is incomplete: inflated " + opts.value + " of " + result.length
+                    + " expected bytes from " + compressedData.length + " compressed bytes ("
+                    + describeImage() + ").");
+        }
 
         uncompressed.write(result, 0, opts.hasValue ? opts.value : result.length);
         return uncompressed.toArray();
